Saving the shopper card number on the patient profile does not always match what the user did. Leaving the field empty for a patient without a number, or adding a space around the stored one, still shows loading and sends an update. Surrounding spaces should be ignored and never sent, and an empty field should count as no number; clearing a stored number must still work. A save must also stay with its patient. If that profile is missing before or after the update, show the generic error that goes back on OK, never another patient's profile.

The save path has two weaknesses that share one cause: it is too loose about what it compares and about whom it looks up. saveLoyaltyCardNumber decides whether anything changed with a plain newLoyaltyCardNumber == oldNumber. Once the update succeeds, it calls init(patientId), which resolves the patient through getPatientOrDefault. The first makes unchanged input look changed, and the second can put a different patient on the screen.

The comparison goes wrong first for a patient with no card number. oldNumber is then null, while the argument is a non-null String, so an untouched empty field arrives as "". In Kotlin "" == null is false, so the early return is skipped, Loading is posted and the helper is called with "" as the new number and null as the previous one. The user changes nothing and still waits for a request. With the new comparison the stored null becomes "" through orEmpty, both sides are equal, and the function returns before it posts Loading.

Whitespace is the second case. With "123" stored and "123 " in the field, the present comparison is false and the helper receives "123 " with the trailing space. I trim the new text once into newNumber and trim the stored value for the comparison, so this input becomes a no-op. With "123" stored and " 456" in the field, the save still goes out, but the helper now receives "456". Sending the trimmed value matters as much as comparing it, because otherwise a real change would still carry the stray space into the profile.

Clearing a number has to keep working. With "123" stored and an empty field, newNumber is "", which differs from "123", so the helper is called with "" just as it is today. A field that holds only spaces now behaves the same way and sends "" instead of the spaces. I do not turn the empty string into null for the helper, because an empty string is what a clear passes today and I see no reason to alter that contract.

The previous number goes to the helper exactly as it is stored, untrimmed and possibly null. The helper probably uses it to tell the backend which number is being replaced, so a cleaned-up version might no longer match the record there. Normalisation therefore applies only to the user's input and to the decision whether anything changed. One consequence is that a stored "123 " compared with a typed "123" counts as unchanged. I accept that, because the two are the same card number.

The lookup before the save has its own gap. getPatientById(patientId)?.loyaltyCardNumber yields null both when the patient has no number and when there is no such patient. In the second case the present code goes on to send an update that claims there was no previous number. I separate the two: if the lookup returns null, the missing profile is logged, Failure is posted and no request is sent. This check comes before the comparison, so an empty field cannot hide a missing profile.

The success branch is where another patient can appear. It stores wrapper.patientProfiles and then calls init(patientId), and getPatientOrDefault may answer with a default profile. Suppose the save is for "p1" and the returned profiles contain only "p2". The lookup then probably falls back to "p2", and the screen gets Success with that patient right after the user saved a card number for someone else. With the new lines getPatientById("p1") gives null, so the log receives "No patient profile for id p1" and the screen gets Failure with backPress left at its default of true.

I considered making init itself strict, but that is the wrong place. Its patientId may be null, and opening the screen without an id is meant to land on a default patient. The fallback is right for opening the screen and wrong only after a save, when the id is known. A flag on init would also mix two lookup rules in one function that the fragment probably calls directly. So init keeps its signature and its behaviour, and the save does its own strict lookup.

Both paths then need the same two outcomes: Success with hasOtherPatients, or the logged error with the generic message. I move each into a small private function, postPatient and postMissingPatient, and let init use them too. The more-than-one-profile rule, the exception text and the string resource are the same as before for init. The analytics call stays at the top of init, so a save still fires no page analytics. The comment that justifies the fireAnalytics default by the re-run after a save no longer holds, and neither does the header's remark about calling init again, so I correct both.

The error for a missing patient uses backPress = true, unlike the Failure for a rejected update, which passes false. The difference is deliberate. After a rejected update the profile is still valid and the user can try again, whereas a screen whose patient no longer exists has nothing left to show. It also matches what init already does when it finds no profile at all.

Nothing changes for code that creates or calls the class. The fragment obtains it through viewModels with a factory, and the generated factory passes the same seven constructor arguments. No ViewState is added, so the fragment's handling of the states still covers everything. Nothing here stops a second save from starting while the first one runs; that is a separate question, and I leave it alone.

Tests should pin down the no-op cases: null stored with "", "123" stored with " 123 ", and "123" with "123", each without Loading and without a helper call. They should check that " 456" reaches the helper as "456" with the stored number untouched, and that clearing "123" sends "". For the patient, one test should use an unknown id before the save and expect Failure and no request. Another should return profiles without the saved id and expect Failure even when getPatientOrDefault could supply a profile. A normal save should still end in Success for the same patient.

@@ -2,8 +2,10 @@
  * Backs the patient profile screen. init finds the patient, or a default, through PharmacyUtil and
  * posts Success with whether other profiles exist; if none is found it logs the problem and posts
  * Failure. customerLoyaltyCardNumber offers the signed-in customer's card for import.
- * saveLoyaltyCardNumber sends a changed number through UpdatePatientProfileHelper. On success it
- * stores the returned profiles and calls init again, so the screen rebinds from the updated data.
+ * saveLoyaltyCardNumber sends a changed number through UpdatePatientProfileHelper. Spaces around the
+ * number are not a change, and an empty field equals a missing number. On success it stores the
+ * returned profiles and rebinds the screen to the saved patient, never to a default one. If that
+ * patient has no profile, before or after the update, it logs the problem and posts Failure.
  * An unauthorized or profile failure signs out of pharmacy before the state is posted.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.profile
@@ -65,22 +67,17 @@
     val bannerName: String get() = banner.displayText
 
     /**
-     * fireAnalytics defaults to false, so the re-run after a save does not fire page analytics
-     * again.
+     * Binds the screen to the patient, or to the default one that PharmacyUtil picks.
+     * fireAnalytics defaults to false, so page analytics fire only when the caller asks for them.
      */
     fun init(patientId: String?, fireAnalytics: Boolean = false) {
         if (fireAnalytics) patientAnalytics.fireInitPage(AppPageName.MyprescriptionsPatientprofile)
         // patientId may be null here; the lookup still returns either a profile or null.
         val patient = pharmacyUtil.getPatientOrDefault(patientId)
         if (patient != null) {
-            // hasOtherPatients is true only when the sorted list has more than one profile, for
-            // example two profiles give true.
-            _viewState.postValue(ViewState.Success(patient, pharmacyUtil.getPatientProfilesSorted().size > 1))
+            postPatient(patient)
         } else {
-            // The missing profile is logged, not thrown, and the screen gets the generic error,
-            // which goes back on OK.
-            exceptionLogger.log(IllegalStateException("No patient profile for id $patientId"))
-            _viewState.postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error)))
+            postMissingPatient(patientId)
         }
     }
 
@@ -96,24 +93,39 @@
     }
 
     /**
-     * Loading is not posted and no request is sent when the new text equals the stored number. For
-     * example, stored "123" and field "123" do nothing.
+     * Saves the new text without the spaces around it. Loading is not posted and no request is sent
+     * when the stored number stays the same. For example, stored "123" and field " 123 " do
+     * nothing, and an empty field does nothing when no number is stored. An empty field clears a
+     * stored number. If the patient has no profile, Failure is posted and no request is sent.
      */
     fun saveLoyaltyCardNumber(patientId: String, newLoyaltyCardNumber: String) {
-        val oldNumber = pharmacyUtil.getPatientById(patientId)?.loyaltyCardNumber
-        if (newLoyaltyCardNumber == oldNumber) return
+        val patient = pharmacyUtil.getPatientById(patientId)
+        if (patient == null) {
+            postMissingPatient(patientId)
+            return
+        }
+        val oldNumber = patient.loyaltyCardNumber
+        val newNumber = newLoyaltyCardNumber.trim()
+        // A missing number is compared as an empty one, since the field cannot tell them apart.
+        if (newNumber == oldNumber.orEmpty().trim()) return
         _viewState.postValue(ViewState.Loading)
         viewModelScope.launch {
-            // Both the new and the previous number are passed to the helper, along with the
-            // patient id.
-            when (val wrapper = helper.updateLoyaltyCardNumber(newLoyaltyCardNumber, oldNumber, patientId)) {
+            // The helper gets the trimmed new number and the previous number exactly as stored,
+            // along with the patient id.
+            when (val wrapper = helper.updateLoyaltyCardNumber(newNumber, oldNumber, patientId)) {
                 is PatientProfileUpdateResultWrapper.Success -> {
-                    // Stores the returned profiles first, so the init call below reads the updated
+                    // Stores the returned profiles first, so the lookup below reads the updated
                     // card number.
                     pharmacyUtil.setPatientProfiles(wrapper.patientProfiles)
-                    // Posts a fresh Success without firing analytics, which makes the fragment
-                    // rebind.
-                    init(patientId)
+                    // Looks up the saved patient only. A default patient here would show another
+                    // person's profile as the result of this save.
+                    val savedPatient = pharmacyUtil.getPatientById(patientId)
+                    if (savedPatient != null) {
+                        // A fresh Success makes the fragment rebind.
+                        postPatient(savedPatient)
+                    } else {
+                        postMissingPatient(patientId)
+                    }
                 }
                 is PatientProfileUpdateResultWrapper.Failure ->
                     _viewState.postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error), false))
@@ -131,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Posts Success for the patient. hasOtherPatients is true only when the sorted list has more
+     * than one profile, for example two profiles give true.
+     */
+    private fun postPatient(patient: PatientProfile) {
+        _viewState.postValue(ViewState.Success(patient, pharmacyUtil.getPatientProfilesSorted().size > 1))
+    }
+
+    /**
+     * The missing profile is logged, not thrown, and the screen gets the generic error, which goes
+     * back on OK.
+     */
+    private fun postMissingPatient(patientId: String?) {
+        exceptionLogger.log(IllegalStateException("No patient profile for id $patientId"))
+        _viewState.postValue(ViewState.Failure(StringResult.Resource(R.string.pharmacy_checkout_generic_error)))
+    }
 }
